The cutoff we send to GitHub when asking for changed issues depends on the time zone of the machine running the scan. East of Greenwich it carries a plus sign, which turns into a space in a query string unless escaped. It also carries fractions of a second, although GitHub states issue times in whole seconds, so a change made just after the cutoff can be missed. The same cutoff should produce the same request on every machine, and no late change should be lost. Seeing an issue from the cutoff's own second again is acceptable.

The cutoff text is built in getFormattedLastScanTimestamp. It turns the millisecond value into an Instant, moves that into an OffsetDateTime using ZoneId.systemDefault(), and prints it with ISO_OFFSET_DATE_TIME. The text names the right moment, but its shape depends on where the JVM runs, and it keeps whatever milliseconds the input had. Both properties are wrong for a value that goes to a remote service.

Take a cutoff of 1,709,630,130,500 ms on a machine set to Berlin time. The present lines give 2024-03-05T10:15:30.5+01:00. On a machine set to UTC, the same number gives 2024-03-05T09:15:30.5Z. If the first text reaches a query string unescaped, the receiving side reads the plus as a space and gets a malformed time, or ignores the cutoff. Whether the client escapes it still has to be checked, but the formatting should not rely on that when a form without any plus sign exists for every date we handle.

The zone matters even for the fallback. An input of 0 becomes 86,400,000 ms, which a Berlin machine prints as 1970-01-02T01:00:00+01:00. Some zones had offsets with a seconds part in 1970: for Monrovia the formatter yields 1970-01-01T23:15:30-00:44:30, and an offset with seconds is something many parsers refuse. So a first scan, which is when the fallback applies, is the case with the oddest possible output.

The fraction is the second half of the problem. GitHub reports issue times in whole seconds, so an issue changed at 09:15:30.8 carries the time 09:15:30. Against a cutoff of 09:15:30.5 that issue looks older than the cutoff, although it changed after it. If the service honours the fraction, which I can only call probable, the issue is left out, and the next scan will most likely start from an even later cutoff. It then stays stale until somebody touches it again.

The remedy is to write the cutoff the way GitHub writes its own times: UTC, whole seconds, ending in Z. Instant already prints itself in that form, so truncating to ChronoUnit.SECONDS and calling toString is enough. OffsetDateTime, ZoneId and DateTimeFormatter are then no longer needed. For the example above the result is 2024-03-05T09:15:30Z on every machine, and for an input of 0 it is 1970-01-02T00:00:00Z.

I considered keeping the offset formatter and only swapping the system zone for UTC. That would settle the plus sign but still send 09:15:30.5Z, so the lost change would remain. Escaping the plus here would be worse, because a client that already escapes its parameters would then escape it twice. Rounding to the nearest second is also out: 30.5 could become 31 and skip half a second of changes. Only rounding down is safe, and truncatedTo does exactly that.

Rounding down has a price. An issue updated at 09:15:30.2 and already picked up by a scan at 09:15:30.5 can come back once more. I accept that, because the service gives both that issue and the one from 09:15:30.8 the same time, so nothing on our side can tell them apart. Filtering the answer locally would bring back the very loss I want to avoid. I state this trade-off beside the computation of minimumChangeTimestamp, where a reader would otherwise expect an exact cutoff.

I put the formatting into a small private method, formatTimestamp, directly after parseTimestamp. The two are counterparts, one reading GitHub's times and the other writing them, and the reason for the chosen form belongs there. getFormattedLastScanTimestamp then deals only with the fallback. Its clamping to zero and the one-day value remain, so a missing or negative cutoff still means the same moment. The choice of the later of the two cutoffs also stays as it is.

Several comments become false and need to follow. The file header speaks of an ISO offset timestamp, the worked example mentions the offset of the default zone, and the comment on the later cutoff promises only issues after 20,000 ms. With whole seconds, that example asks for everything since 1970-01-01T00:00:20Z, and a cutoff of 20,500 ms asks for the same. The app-based and credentials-based retrievers extend this class and need no change, since both methods I touch for the formatting are private.

A test should use a subclass with a stubbed client and capture the cutoff text it receives. It should set the default time zone to one east of Greenwich, run with 1,709,630,130,500 ms, and expect 2024-03-05T09:15:30Z, then repeat under a western zone and expect the identical text. A second case with both cutoffs at 0, and one with negative values, should expect 1970-01-02T00:00:00Z. A cutoff that already falls on a full second should come through unchanged, which guards against any later rounding that moves it. The default zone has to be restored afterwards so that other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Turns the GitHub issues of one repository that changed since a cutoff into MelnevoIssue items
  * for the shared work-item change retriever. retrieveUpdatedItems takes the later of the last scan
- * and the caller's change cutoff and formats it as an ISO offset timestamp. It then asks
- * gitHubClient for issues updated after that time, converts each one with convertIssue and adds it
- * to the result builder. Subclasses supply the repository identifier and must set gitHubClient
- * before a scan runs. getStrategy hands the step-parameter strategy object to the base class.
+ * and the caller's change cutoff and formats it as a UTC timestamp in whole seconds, the form in
+ * which GitHub itself states issue times. It then asks gitHubClient for issues updated since that
+ * time, converts each one with convertIssue and adds it to the result builder. Subclasses supply
+ * the repository identifier and must set gitHubClient before a scan runs. getStrategy hands the
+ * step-parameter strategy object to the base class.
  */
 package com.melnevo.index.issues.github;
 
@@ -22,9 +23,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.OffsetDateTime;
-import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +61,11 @@
 		addFieldTypeMapping("state", EKeyedObjectType.STRING);
 	}
 
+	/**
+	 * Returns the cutoff text for the issue request. A missing or negative timestamp is replaced by
+	 * a fallback shortly after the epoch, so that practically all issues are requested. The text
+	 * depends only on the given timestamp and not on the machine the scan runs on.
+	 */
 	private static String getFormattedLastScanTimestamp(long lastScanTimestamp) {
 		// Negative values are clamped to zero first, so a missing scan time and a negative one
 		// both take the fallback below.
@@ -72,10 +76,8 @@
 			lastScanTimestamp = Duration.ofDays(1).toMillis();
 		}
 		// Worked example: an input of 0 becomes 86,400,000 ms, one day after the epoch, and is
-		// printed with the offset of the JVM's default zone.
-		Instant lastScanInstant = Instant.ofEpochMilli(lastScanTimestamp);
-		OffsetDateTime lastScanTime = OffsetDateTime.ofInstant(lastScanInstant, ZoneId.systemDefault());
-		return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(lastScanTime);
+		// printed as 1970-01-02T00:00:00Z, whatever the JVM's default zone is.
+		return formatTimestamp(lastScanTimestamp);
 	}
 
 	/**
@@ -105,6 +107,20 @@
 	}
 
 	/**
+	 * Counterpart of parseTimestamp: writes a timestamp the way GitHub writes its own, as a UTC
+	 * instant in whole seconds such as 2024-03-05T09:15:30Z. A zone offset such as +01:00 is avoided
+	 * on purpose, because its plus sign reads as a space in a query string unless it is escaped.
+	 * <p>
+	 * The fraction of the second is dropped and never rounded up. GitHub reports an issue changed at
+	 * 09:15:30.8 with the time 09:15:30, so a cutoff of 09:15:30.5 could miss that issue, while the
+	 * full second 09:15:30 includes it.
+	 */
+	private static String formatTimestamp(long timestampMillis) {
+		Instant fullSecond = Instant.ofEpochMilli(timestampMillis).truncatedTo(ChronoUnit.SECONDS);
+		return fullSecond.toString();
+	}
+
+	/**
 	 * A missing user yields an empty string, so an unassigned issue gets an empty assignee rather
 	 * than null.
 	 */
@@ -121,7 +137,10 @@
 		WorkItemUpdateResult.Builder<MelnevoIssue> resultBuilder = resultBuilder();
 
 		// The later cutoff wins: with a last scan at 10,000 ms and a caller cutoff of 20,000 ms,
-		// only issues updated after 20,000 ms are requested.
+		// only issues updated since 1970-01-01T00:00:20Z are requested. The request works in whole
+		// seconds, so a cutoff of 20,500 ms asks for the same time. An issue updated earlier in
+		// that second can therefore come back once more, which is better than missing one that was
+		// updated later in it.
 		long minimumChangeTimestamp = Math.max(lastScanTimestamp, onlyItemsChangedAfterTimestamp);
 		String updatedAfter = getFormattedLastScanTimestamp(minimumChangeTimestamp);
 		try {
